The concatenation stops at the first failing source and reports that error at once. Sometimes every source needs to run anyway, for example independent cleanup steps. Callers should be able to opt into running all sources and getting the errors only after the last one finishes.

Right now `onError` forwards straight to `downstream.onError(e)` and does not call `drain`. So no later source is ever subscribed after a failure. That is the right default for a concat. But there is no way to ask for "run everything, then report". With three cleanup steps, one failing in the middle means the third one is silently skipped.

I'll add a `delayErrors` flag. The existing one-argument constructor delegates to a new two-argument one with `false`, so current callers behave exactly as before. In delayed mode, `onError` keeps the first throwable in an `error` field and then calls `drain()`, just as `onComplete` does. The work-in-progress counter therefore handles error paths the same way as completion paths. When a source fails synchronously inside `subscribe`, the counter is only incremented and the loop moves on to the next index. I considered gathering the errors in a list and wrapping them at the end. Attaching later errors with `addSuppressed` to the first one is simpler, needs no new imports, and still gives downstream a single throwable to inspect.

The terminal branch at `idx == a.length` now checks `error`. If it is set, it emits `onError`; otherwise it emits `onComplete`. The comment there, the class header and the drainer's constructor all change to match. Two edge cases need care. First, `addSuppressed` throws if a throwable is added to itself, so the same instance reported twice is skipped. Second, disposal still wins: `drain` returns early when `resources` is disposed, so a delayed error is never emitted after dispose. The `error` field is written before `drain` runs its counter operations, and it is read only in `onError` and by the thread that wins the counter, so the atomic increment and decrement order the two accesses.

Take sources [fails with A, completes, fails with B]. Today downstream gets A immediately and the second source is never subscribed. With `delayErrors` true, all three are subscribed, and downstream gets A with B in its suppressed array. With [completes, fails with A], both modes emit A, but in delayed mode only after the third drain pass reaches index 2. Tests should cover both modes, a synchronous error in the middle, and disposal before the final pass.

@@ -1,8 +1,9 @@
 /*
  * Runs the given CompletableSources one after another, subscribing to each only after the previous
  * one completes, and completes downstream after the last. The first error goes straight
- * downstream, and no later source is then subscribed. One drainer object observes every source in
- * turn and holds the Disposable handed downstream.
+ * downstream, and no later source is then subscribed, unless errors are delayed: then every source
+ * runs and the first error, carrying later ones as suppressed, arrives after the last. One drainer
+ * object observes every source in turn and holds the Disposable handed downstream.
  */
 package unnamed;
 
@@ -18,13 +19,20 @@
 
     final CompletableSource[] sources;
 
+    final boolean delayErrors;
+
     public ArrayConcatCompletable(CompletableSource[] sources) {
+        this(sources, false);
+    }
+
+    public ArrayConcatCompletable(CompletableSource[] sources, boolean delayErrors) {
         this.sources = sources;
+        this.delayErrors = delayErrors;
     }
 
     @Override
     public void subscribeActual(final CompletableObserver s) {
-        ConcatDrainer parent = new ConcatDrainer(s, sources);
+        ConcatDrainer parent = new ConcatDrainer(s, sources, delayErrors);
         // Downstream gets the SequentialDisposable before any source is subscribed, so disposing
         // it cancels whichever source is current and makes drain stop.
         s.onSubscribe(parent.resources);
@@ -47,10 +55,16 @@
          */
         int index;
 
-        ConcatDrainer(CompletableObserver actual, CompletableSource[] sources) {
+        final boolean delayErrors;
+
+        /** First error seen while errors are delayed; written before drain, read by its winner. */
+        Throwable error;
+
+        ConcatDrainer(CompletableObserver actual, CompletableSource[] sources, boolean delayErrors) {
             this.downstream = actual;
             this.sourcesArray = sources;
             this.resources = new SequentialDisposable();
+            this.delayErrors = delayErrors;
         }
 
         @Override
@@ -62,7 +76,17 @@
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (!delayErrors) {
+                downstream.onError(e);
+                return;
+            }
+            Throwable ex = error;
+            if (ex == null) {
+                error = e;
+            } else if (ex != e) {
+                ex.addSuppressed(e);
+            }
+            drain();
         }
 
         @Override
@@ -91,10 +115,16 @@
 
                 int idx = index;
                 index = idx + 1;
-                // Reaching a.length means all sources completed; with two sources, the third pass
-                // sees idx 2 and completes downstream, and an empty array completes at once.
+                // Reaching a.length means all sources terminated; with two sources, the third pass
+                // sees idx 2 and completes downstream (or signals the delayed error), and an empty
+                // array completes at once.
                 if (idx == a.length) {
-                    downstream.onComplete();
+                    Throwable ex = error;
+                    if (ex != null) {
+                        downstream.onError(ex);
+                    } else {
+                        downstream.onComplete();
+                    }
                     return;
                 }
 
